A database element built from XML reports its vendor type only when the vendorType attribute spells the type exactly, capital for capital. Text that differs only in letter case, or has a stray blank at either end, is rejected with an IllegalArgumentException, although its meaning is plain. We want the vendor type to be recognised regardless of letter case and surrounding blanks, so that hand-edited models stay usable. Exact spellings must give what they give today. Text that names no vendor type, and a missing attribute, must fail as they do now, and the stored attribute text must not be altered.

The vendorType method fetches the text of the vendorType attribute and passes it straight to Database.EVendorType.valueOf. That call compares names character by character, so the attribute has to be an exact copy of a constant's name. The comment above the call says as much: other text ends in IllegalArgumentException, and a missing attribute, which arrives as null, ends in NullPointerException.

That strictness suits text the program writes for itself, but not everything comes from there. A DatabaseElem is also built from an attribute group by RelationalMetadataElem and by ModelObjectContentHandler, so the text probably comes from an XML document that a person may have typed or adjusted. A difference in capitals or a blank inside the quotes leaves no doubt about which vendor is meant, yet the caller gets an exception instead of an answer.

To make this concrete, suppose the enum had a constant named ALPHA. Today the attribute text "ALPHA" gives that constant, while "alpha" and " Alpha " both throw IllegalArgumentException. With the new lookup all three give ALPHA. The text "alhpa" matches nothing under either rule and still throws, because I only want to forgive case and outer blanks, not guess at misspellings.

The tempting short version is to upper-case the text and hand it to valueOf. I reject it for two reasons. It assumes every constant is written in capitals, and if one is not, a spelling that works today would stop working. Upper-casing without a fixed locale also depends on the machine, with the dotted and dotless i as the classic trap. Walking over EVendorType.values() and comparing with equalsIgnoreCase avoids both, since it relies on the real names and takes no account of the default locale.

The walk needs a rule for constants that differ only in case, however unlikely they are. An exact match returns at once, wherever it stands in the enum, and a case-insensitive match is only remembered until the loop is done. That guarantees that every text accepted today keeps its present result. If only loose matches exist, the first declared constant wins, which is at least predictable. The cost is a short loop over an enum on each read, which does not justify keeping any extra state.

For failures I want the same exceptions as now, so the lookup falls back to EVendorType.valueOf with the original text rather than throwing something of its own. An unknown name therefore still yields IllegalArgumentException, raised for the text as stored, blanks included, which helps whoever has to find it in the document. A null skips the trimming and the loop and goes to the same call, so a missing attribute still yields NullPointerException. Nobody who catches either one has to change anything.

I considered cleaning up the attribute when the element is constructed, so that later reads would find the proper spelling. That would change the element's stored text, and a document that is read and written again could come out different for no reason the user asked for. Keeping the tolerance on the reading side leaves the attribute alone. It does mean that code reading the raw attribute by its ATTRIBUTE_vendorType name still sees the original spelling, so I say so beside that constant. The class comment and the comment in vendorType need to describe the new rule too, since the present wording about an exact name would be false.

A test should build the element from an attribute group, take a real constant and check its exact name, its lower-case form and a form with blanks on both sides, all expecting that constant. Running this over every value of the enum also covers any names that are not all capitals. It should then pin the two failures, IllegalArgumentException for an unknown name and NullPointerException for an absent attribute. Last, it should check that the raw attribute text is unchanged after vendorType has been called.

@@ -3,7 +3,8 @@
  * two sets, one of catalogs and one of schemas. Callers fill the sets through catalogsSet and
  * schemasSet, which return the live sets. childMetadataElements lists every catalog before every
  * schema, so that is the order children are walked in. The deprecated getters only forward to the
- * current accessors.
+ * current accessors. The vendor type is recognised without regard to letter case or surrounding
+ * blanks, and reading it leaves the attribute text as it is.
  */
 package com.ibm.cognos.internal.relmd.metadata._schema;
 
@@ -29,6 +30,10 @@
 	public static final String TAGNAME = "database";
 
 	/* XML */
+	/**
+	 * Names an EVendorType constant. The raw attribute may differ from the constant's name in letter
+	 * case or have blanks around it; use vendorType() to get the constant that is meant.
+	 */
 	public static final String ATTRIBUTE_vendorType="vendorType";
 
 	public DatabaseElem(XmlAttributeGroup attributeGroup)
@@ -55,10 +60,10 @@
     public Database.EVendorType vendorType()
     {
         final String attributeValue = this.attributeValue(ATTRIBUTE_vendorType);
-        // Enum.valueOf needs the stored text to be exactly the name of an EVendorType constant.
-        // Other text throws IllegalArgumentException, and a missing attribute, passed as null,
-        // throws NullPointerException.
-        final EVendorType vendorType = Database.EVendorType.valueOf(attributeValue);
+        // Letter case and surrounding blanks do not matter. Text that names no EVendorType constant
+        // throws IllegalArgumentException, and a missing attribute, passed as null, throws
+        // NullPointerException.
+        final EVendorType vendorType = vendorTypeNamed(attributeValue);
         return vendorType;
     }
 
@@ -109,4 +114,34 @@
 		return childElems;
 	}
 
+	/**
+	 * Finds the constant named by the given attribute text. An exact name always wins; otherwise the
+	 * first declared constant whose name differs only in letter case is taken.
+	 */
+	private static Database.EVendorType vendorTypeNamed(String text)
+	{
+		if (text != null)
+		{
+			final String name = text.trim();
+			EVendorType looseMatch = null;
+			for (EVendorType candidate : EVendorType.values())
+			{
+				if (candidate.name().equals(name))
+				{
+					return candidate;
+				}
+				if (looseMatch == null && candidate.name().equalsIgnoreCase(name))
+				{
+					looseMatch = candidate;
+				}
+			}
+			if (looseMatch != null)
+			{
+				return looseMatch;
+			}
+		}
+		// Nothing matches: let valueOf raise its usual exception for the text as stored.
+		return EVendorType.valueOf(text);
+	}
+
 }
